The gallery's per-page lists do not reliably line up with the file paths it is handed. File types and content ids follow database order rather than path order, so a page can show one file while edit, tags and type checks act on another. Share reads the vendor's unfiltered row list by page index and can attach the wrong file's name and sync status. Paths with no content row, or a missing path list, lead to a crash. After a page is removed, the current index can become -1 and no longer match the pager. Every page's path, type, id and row should stay matched. When nothing is left to show, the screen should close instead of crashing.

Today `setUpViews` walks `contentPojoList`, which is every row of the vendor in database order. For each row it checks whether any handed-in path ends with that row's content name, and if so it appends the row's type to `fileTypeList` and its id to `contentIdList`. The comment beside that loop says the lists line up with `rootFilePathList` by index, but that is only true when the caller's paths happen to be in the same order as the rows. The outer loop runs over rows, not paths, so the output follows row order.

A concrete case shows the problem. Say the paths are [/x/b.jpg, /x/a.txt] and the rows come back as a.txt (id 7, TEXT) then b.jpg (id 9, IMAGE). The present code builds `fileTypeList` [TEXT, IMAGE] and `contentIdList` [7, 9]. Page 0 draws b.jpg but is typed TEXT, so the edit item opens the text editor on a jpeg, and the tags shown and saved on that page belong to row 7. I want to drive the loop from the paths instead. For each path I look up the first row whose name matches the path ending, and record that row, its type and its id. The same input then gives [IMAGE, TEXT] and [9, 7], and every lookup by `currentPosition` refers to the file actually on screen.

Share has its own misalignment. It keys the maps by `contentIdList.get(currentPosition)`, which comes from the filtered list. The name and sync status, however, come from `contentPojoList.get(currentPosition)`, which is unfiltered. If the vendor has rows [c.jpg id 3, a.jpg id 5] and only /x/a.jpg is handed in, the share dialog receives key 5 with the name and sync status of c.jpg. To fix this I keep a new list of the matched row objects, aligned with the paths, and have share read the row from that list. The keys stay as they are now, because the id of the aligned row equals `contentIdList.get(currentPosition)` for the same page.

Paths with no matching row are a second weakness. The present loop simply never emits anything for such a path, so `rootFilePathList` ends up longer than the type and id lists. The pager adapters receive both lists and would probably index past the end of the shorter one. I considered inserting placeholders for those paths, but then edit, share and tagging would all need a "no row" case. Dropping the unmatched paths from `rootFilePathList` is simpler and consistent: a page exists only if there is a row behind it. I rebuild the path list in place, because the adapters and `refreshUI` already treat it as the activity's own mutable list.

That filtering has to happen before `findStartPosition`, because the start index must count only the files that survive. So I move the row query and the matching into a new step that runs between `getData` and `findStartPosition`. The onCreate comment about order, the class header comment and the doc on `findStartPosition` all describe the old sequence and need to be corrected. If the chosen image_uri was one of the dropped paths, `findStartPosition` finds no match and leaves `startPosition` at 0, which is the same fallback as today.

The matching step also covers the case where nothing is left. That happens when the "all_root_file_path" extra is missing, which today gives a null list and a NullPointerException in `findStartPosition`, or when none of the paths has a row. Today `contentIdList.get(startPosition)` would then throw. Instead, the step reports that there are no pages. onCreate shows a short toast, calls `finish()` and returns before `findStartPosition`, `setUpViews` and the delayed hide are posted.

The platform runs onDestroy directly after onCreate when finish is called there, skipping onResume and onPause. That matters because those two methods touch `frameLayout`, which would still be null at that point.

For duplicates, the old row-driven loop emitted one entry per matching row. Two rows with the same name therefore added two entries for what might be a single path, which misaligns the lists again. The path-driven lookup takes the first matching row, so each path gets exactly one entry. If two paths in different folders share a file name, both now map to the same row, which keeps the lists aligned where the old code would have emitted only one entry.

`refreshUI` removes the current entry from the parallel lists, and it now has to remove it from the row list too, or share would drift after the first removal. It also ends with `currentPosition--`. Removing page 0 therefore leaves -1, and the next share or edit calls `get(-1)`.

There is a second problem in `refreshUI`. `setAdapter` on a ViewPager that already had an adapter resets it to the first page, so even a valid decremented index no longer matches what is drawn. I clamp the index at 0 and move the pager back to it with `setCurrentItem`. When the last page is removed there is nothing to clamp to, so the screen finishes, in line with the empty case in onCreate.

Moving the pager back may or may not fire onPageSelected: it does not fire when the target is already the page the adapter reset to. So `refreshUI` has to refresh the page state itself. That state is exactly what onPageSelected does today: update the edit item, set `currentPosition`, centre the thumbnail strip, reload `contentPojo` by id and rebuild the tags. I pull that sequence into one private method. onPageSelected calls it after its log line, and `refreshUI` calls it after moving the pager.

When `setCurrentItem` does fire the listener, the state is loaded twice. That costs one extra row read and one redraw of the tag grid, and the result is the same. I prefer that to duplicating the sequence or tracking whether the event fired.

The helper keeps the existing order, with `updateMenu` running before `currentPosition` changes. It uses `GalleryActivity.this` for the Content_Table context as before. Because `saveTags` also dismisses an open tag dialog, a removal now closes that dialog just as a page change already does.

I leave `contentPojoList` in place and still fill it, because the lookup needs the full vendor list and other code may rely on the field. Single-file mode for vendor "0" is untouched: it copies the path and type at `startPosition`, and those now correspond.

A test should pin down several cases. Paths given in the reverse of database order must produce types and ids in path order. An unmatched path must be dropped, and the start index must be counted without it. A missing path extra, or paths with no rows, must finish the activity. Share on a filtered vendor must carry the current file's name and sync status. Removing page 0 must leave `currentPosition` at 0 with the pager on page 0, and removing the only page must finish the activity.

@@ -2,10 +2,12 @@
  * Shows a vendor's media files full-screen in a ViewPager with a thumbnail strip below, and lets
  * the user edit images or text notes, share the current file and attach prefixed tags that are
  * stored on its content row. getData reads the launching intent, findStartPosition turns the
- * chosen image_uri into an index, and setUpViews builds lists that line up by index with
- * rootFilePathList, then wires the adapters and listeners. currentPosition, contentPojo and
+ * chosen image_uri into an index, and setUpViews wires the adapters and listeners to the lists
+ * that line up by index with rootFilePathList. currentPosition, contentPojo and
  * tagsList are shared state: each page change reloads contentPojo, rebuilds tagsList from its
- * stored tag string and refreshes the tag grid through saveTags. The add-tag dialog edits tagsList
+ * stored tag string and refreshes the tag grid through saveTags. matchContentRows runs before
+ * findStartPosition and keeps only the paths that have a content row, so the per-page lists all
+ * follow the order of rootFilePathList. The add-tag dialog edits tagsList
  * and writes it back as one comma-separated string, with "~" between prefix and tag.
  */
 package com.normevan.buyerspicks;
@@ -95,6 +97,10 @@
 	 * Lines up with rootFilePathList by index; every lookup with currentPosition depends on that.
 	 */
 	public ArrayList<String> contentIdList;
+	/**
+	 * The content row of each page, lined up with rootFilePathList by index like contentIdList.
+	 */
+	private ArrayList<Content_Table_Pojo> pageContentList;
 	private MenuItem delete;
 	private int industry_id = 1;
 	/**
@@ -142,9 +148,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// The order matters: findStartPosition needs rootFilePathList from getData, and setUpViews
-		// needs startPosition.
+		// The order matters: matchContentRows needs rootFilePathList from getData,
+		// findStartPosition needs the paths matchContentRows kept, and setUpViews needs
+		// startPosition.
 		getData();
+		if (!matchContentRows()) {
+			// No path has a content row, so there is no page to show.
+			showToast("No files to show!");
+			finish();
+			return;
+		}
 		findStartPosition();
 		setUpViews();
 
@@ -218,24 +231,58 @@
 		deleteMenu.setVisible(false);
 	}
 
-	private void setUpViews() {
+	/**
+	 * Pairs every handed-in path with its content row, in path order, and fills pageContentList,
+	 * fileTypeList and contentIdList from those rows. Paths without a row are dropped from
+	 * rootFilePathList so that every list keeps one entry per page. Returns false when no page is
+	 * left.
+	 */
+	private boolean matchContentRows() {
+		pageContentList = new ArrayList<Content_Table_Pojo>();
 		contentIdList = new ArrayList<String>();
+
+		if (rootFilePathList == null) {
+			rootFilePathList = new ArrayList<String>();
+		}
 
 		contentPojoList = new Content_Table(this)
 				.getContentPojosByVendorID(vendorIdBundle);
-		// contentIdList and fileTypeList are filled by index alongside rootFilePathList. Every
-		// lookup with currentPosition assumes all three line up, so only the rows of the files
-		// handed in are taken (search hands in one file of the vendor).
+
+		// Walks the paths rather than the rows, so index i of every list is the file at path i
+		// whatever order the rows come back in (search hands in one file of the vendor).
+		ArrayList<String> matchedPaths = new ArrayList<String>();
+		for (String path : rootFilePathList) {
+			Content_Table_Pojo match = findContentForPath(path);
+			if (match == null) {
+				Log.w(TAG, "No content row for " + path);
+				continue;
+			}
+			matchedPaths.add(path);
+			pageContentList.add(match);
+			fileTypeList.add(match.getType());
+			contentIdList.add(match.getId());
+		}
+
+		rootFilePathList.clear();
+		rootFilePathList.addAll(matchedPaths);
+
+		return !rootFilePathList.isEmpty();
+	}
+
+	/**
+	 * Returns the first row of the vendor whose content name is the file name at the end of the
+	 * path, or null when there is none.
+	 */
+	private Content_Table_Pojo findContentForPath(String path) {
 		for (Content_Table_Pojo ctp : contentPojoList) {
-			boolean handedIn = false;
-			for (String path : rootFilePathList)
-				handedIn |= path.endsWith(File.separator + ctp.getContentName());
-			if (!handedIn)
-				continue;
-			fileTypeList.add(ctp.getType());
-			contentIdList.add(ctp.getId());
-
-		}
+			if (path.endsWith(File.separator + ctp.getContentName())) {
+				return ctp;
+			}
+		}
+		return null;
+	}
+
+	private void setUpViews() {
 
 		// to show image on large viewPager
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -337,18 +384,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.e("PAGE SELECTED", "" + position);
-				// updateMenu runs before currentPosition changes, but it takes the new position as
-				// its argument.
-				updateMenu(position);
-				currentPosition = position;
-				customHorizontalScrollview.setCenter(position);
-				contentPojo = new Content_Table(GalleryActivity.this)
-						.getContentPojoByContentID(""
-								+ contentIdList.get(currentPosition));
-				// Tags are rebuilt for the new page, and saveTags refreshes the grid and closes
-				// any open dialog.
-				addTagsFromPojo();
-				saveTags();
+				selectPage(position);
 			}
 
 			@Override
@@ -420,10 +456,13 @@
 			// The maps are emptied first, so only the current file, keyed by its content id, goes
 			// to the share dialog.
 			clearHashMaps();
+			// The row comes from pageContentList, which lines up with the pages; contentPojoList
+			// holds every row of the vendor in database order.
+			Content_Table_Pojo sharedContent = pageContentList.get(currentPosition);
 			selectedItems.put(contentIdList.get(currentPosition),
-					contentPojoList.get(currentPosition).getContentName());
+					sharedContent.getContentName());
 			selectedItemSyncStatus.put(contentIdList.get(currentPosition),
-					"" + contentPojoList.get(currentPosition).getSyncStatus());
+					"" + sharedContent.getSyncStatus());
 			selectedItemsPath.put(contentIdList.get(currentPosition),
 					rootFilePathList.get(currentPosition));
 
@@ -454,6 +493,25 @@
 	public void onThumbImageClicked(View v) {
 		
 		viewPager.setCurrentItem(((Integer) v.getTag()).intValue());
+	}
+
+	/**
+	 * Points the edit item, currentPosition, the thumbnail strip, contentPojo and the tag grid at
+	 * the given page.
+	 */
+	private void selectPage(int position) {
+		// updateMenu runs before currentPosition changes, but it takes the new position as
+		// its argument.
+		updateMenu(position);
+		currentPosition = position;
+		customHorizontalScrollview.setCenter(position);
+		contentPojo = new Content_Table(GalleryActivity.this)
+				.getContentPojoByContentID(""
+						+ contentIdList.get(currentPosition));
+		// Tags are rebuilt for the new page, and saveTags refreshes the grid and closes
+		// any open dialog.
+		addTagsFromPojo();
+		saveTags();
 	}
 
 	/**
@@ -477,7 +535,8 @@
 	}
 
 	/**
-	 * Needs rootFilePathList from getData(), which is why getData() runs first. The loop does not
+	 * Needs rootFilePathList after matchContentRows() has kept only the paths with a content row,
+	 * so the index counts those files alone. The loop does not
 	 * stop at the first match, so for paths [a, b, a] and image_uri a, startPosition ends as 2.
 	 * With no match, startPosition stays 0.
 	 */
@@ -1008,17 +1067,31 @@
 
 	public void refreshUI() {
 		System.out.println("REFRESH UI :::: ");
-		// Removes the current entry from all three lists at once so they stay lined up by index.
+		// Removes the current entry from all four lists at once so they stay lined up by index.
 		contentIdList.remove(currentPosition);
 		rootFilePathList.remove(currentPosition);
 		fileTypeList.remove(currentPosition);
+		pageContentList.remove(currentPosition);
+
+		// With the last page gone there is nothing left to show.
+		if (rootFilePathList.isEmpty()) {
+			finish();
+			return;
+		}
 
 		viewPager.setAdapter(pagerAdapter);
 		customHorizontalScrollview.setAdapter(this,
 				galleryAdapter);
 
-		// Steps back one index so currentPosition points at the entry before the removed one.
-		currentPosition--;
+		// Steps back one index so currentPosition points at the entry before the removed one, or
+		// stays on the first entry when the first one was removed.
+		int newPosition = Math.max(0, currentPosition - 1);
+
+		// setAdapter puts the pager back on its first page, so it is moved to the new position and
+		// the page state is loaded here too, because onPageSelected does not fire when the page
+		// does not change.
+		viewPager.setCurrentItem(newPosition);
+		selectPage(newPosition);
 
 	}
 
